The application's `onCreate` is hard to read. It does several unrelated startup jobs in one run of statements: clearing state left by an earlier application in the same process, starting the home trace, registering the push notification channel and setting the analytics services. Nearly every statement spells out full package names, so the long lines hide what each job does and where it ends. Make the startup sequence readable at a glance, with each job clearly separated and the repeated package paths gone. Startup must behave exactly as today: same order, same Android version condition, same values assigned.

`onCreate` currently mixes four jobs after it sets `instance`. It nulls three preference holders on `PrefUtils` and replaces `ServiceLocator.stateLazy`, it starts the `home_render` trace, it registers a notification channel on Android 8 and later, and it assigns two analytics services created from `g0.retrofit`. The comments are the only thing marking where one job stops and the next begins.

The second cause of the poor readability is the qualified names. The path to `PrefUtils` is written out three times in a row, `a_2` is qualified twice on a single line, and each service assignment needs two lines because both the holder and the API class carry their full package. The simple names I need are all different from each other, including the two tracker classes that differ only by a trailing 2, so ordinary imports work without aliases.

I am giving three of the jobs a private function each: `resetProcessState`, `createPushChannel` and `createAnalyticsServices`. The trace stays inline, because it is already one statement with one comment, and a function around it would only add a hop. I considered adding imports and leaving the body flat. That would shorten the lines, but a reader would still have to go through every statement to learn the sequence. Moving the work into `PrefUtils` or `ServiceLocator` would spread one startup sequence over several files, which is more than this problem needs.

Order is the main thing to preserve. The reset has to come right after `instance = this`, because the holders may still carry objects from an earlier application in the same process, and the existing comment says a stale main view model would deliver its config twice to a new `MainActivity`. The analytics services have to be set before any screen opens. `onCreate` therefore calls the functions in the order the statements run today, with the trace between the reset and the channel. If one of these steps throws, the steps before it have still run and the later ones have not, just as now.

The version check deserves care, because I am turning the enclosing `if` into an early return. On API 25 the present condition `25 >= 26` is false, so the channel block is skipped and the service assignments still run. In the new form `25 < 26` is true and `createPushChannel` returns, but it returns only to `onCreate`, which goes on to `createAnalyticsServices`. Writing that early return directly in `onCreate` would have been wrong, since it would leave both services unset on older devices. On API 26 the present check is true and the new one is false, so both forms build the channel with `a_2.y()`, pass it to `a_2.z` and register it.

The reset gives the same values as well. Suppose `PrefUtils.userPrefs` still holds a preferences object from an earlier application when `onCreate` starts. Today it becomes null before the trace starts, and through `resetProcessState` it becomes null at the same point. `ServiceLocator.stateLazy` again receives a fresh `lazy` built from `DependencyFactory.MAIN_VM`, so the view model is still created only on first use.

Nothing changes for callers. The new functions are private, and the code that reads `PfApplication.instance` or calls `isLoggedIn()` relies on members that I am not touching. The comments move with the code they explain, and those that describe a whole function become its KDoc.

A test should pin down the outcome and not the split. It can fill the three `PrefUtils` holders, run `onCreate`, and check that they are null and that `stateLazy` is a new instance. It should also run at API 25 and API 26, and check that the channel is registered only at 26 while both analytics services are set at both levels. The API 25 case matters most, because it would catch an early return that ends up in the wrong function.

@@ -1,13 +1,24 @@
 package com.app.pepperfry.application
 
+import ai.welraro.android.wrapper.sdk.a_2
 import android.app.Application
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
+import com.app.pepperfry.buy_on_phone.networking.DependencyFactory
 import com.app.pepperfry.chatbot.model.ChatbotModel
+import com.app.pepperfry.common.analytics.generic.ProductDataUploader
+import com.app.pepperfry.common.analytics.generic.ProductMetadataApi
+import com.app.pepperfry.common.analytics.unbxd.UnbxdTracker
+import com.app.pepperfry.common.analytics.unbxd.UnbxdTracker2
+import com.app.pepperfry.common.util.PrefUtils
 import com.app.pepperfry.home.main.model.RatingConfigModel
+import com.app.pepperfry.main.ServiceLocator
 import com.app.pepperfry.main.model.AppSettings
 import com.app.pepperfry.rating.models.RatingModel
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
+import kotlin.jvm.internal.g0
 
 /**
  * The app: keeps the settings that the config loads hand out to every screen, and answers whether
@@ -30,24 +41,33 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // preferences cached by an earlier application of this process are that one's
-        com.app.pepperfry.common.util.PrefUtils.defaultPrefs = null
-        com.app.pepperfry.common.util.PrefUtils.recentSearchPrefs = null
-        com.app.pepperfry.common.util.PrefUtils.userPrefs = null
-        // and so is the shared main view model (its config would reach a new MainActivity twice)
-        com.app.pepperfry.main.ServiceLocator.stateLazy = lazy(com.app.pepperfry.buy_on_phone.networking.DependencyFactory.MAIN_VM)
+        resetProcessState()
         // Measures from start until the home tab has drawn; stopped by MainActivityObserver.
         homeRenderTrace = FirebasePerformance.getInstance().newTrace("home_render").also { it.start() }
-        // the channel push messages are shown on (PfMessagingService); Android 8+ shows none without it
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = ai.welraro.android.wrapper.sdk.a_2.y().also { ai.welraro.android.wrapper.sdk.a_2.z(it) }
-            getSystemService(android.app.NotificationManager::class.java).createNotificationChannel(channel)
-        }
-        // the product-data analytics service the cart's events send through (set before any screen)
-        com.app.pepperfry.common.analytics.generic.ProductDataUploader.analyticsService =
-            kotlin.jvm.internal.g0.retrofit.create(com.app.pepperfry.common.analytics.generic.ProductMetadataApi::class.java)
-        com.app.pepperfry.common.analytics.unbxd.UnbxdTracker.unbxdService =
-            kotlin.jvm.internal.g0.retrofit.create(com.app.pepperfry.common.analytics.unbxd.UnbxdTracker2::class.java)
+        createPushChannel()
+        createAnalyticsServices()
+    }
+
+    private fun resetProcessState() {
+        // preferences cached by an earlier application of this process are that one's
+        PrefUtils.defaultPrefs = null
+        PrefUtils.recentSearchPrefs = null
+        PrefUtils.userPrefs = null
+        // and so is the shared main view model (its config would reach a new MainActivity twice)
+        ServiceLocator.stateLazy = lazy(DependencyFactory.MAIN_VM)
+    }
+
+    /** The channel push messages are shown on (PfMessagingService); Android 8+ shows none without it. */
+    private fun createPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = a_2.y().also { a_2.z(it) }
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /** The product-data analytics services the cart's events send through (set before any screen). */
+    private fun createAnalyticsServices() {
+        ProductDataUploader.analyticsService = g0.retrofit.create(ProductMetadataApi::class.java)
+        UnbxdTracker.unbxdService = g0.retrofit.create(UnbxdTracker2::class.java)
     }
 
     @JvmName("loggedInNow")
